`AnnotationConfigurationKey.cast` is documented as possibly throwing `ClassCastException`, but it never checks anything. A list-valued setting, such as the available colors or fonts, can hold elements of the wrong type, and the mistake only surfaces later, far from the configuration that caused it.

Reading a list-valued key should fail immediately with a `ClassCastException` when the stored value is not a list or contains a non-null element of the wrong type. The message should name the key, the expected type and what was found, including the element's position. Correct values, null elements and all other keys must behave as they do today.

`cast` is a single expression, `obj as T`, under a suppression for `UNCHECKED_CAST`. `T` is a type parameter of the class and is erased at runtime, so the expression returns whatever it is given. The comment says the function may throw `ClassCastException`, but nothing inside it can. Any exception comes from the code that uses the result.

For a plain value that is tolerable. When a caller reads a number or a string into a concrete type, the JVM checks the type at that point, so the failure sits next to the read. A list is different, because the JVM only checks that the object is a `List`. The elements are checked one by one when somebody takes them out, which probably happens in inspector code that knows nothing about how the configuration was built.

Take `AVAILABLE_COLORS`, declared as a key for `List<Int>`, and suppose a raw or unchecked call has stored a list holding the integer -65536 and the float 1.5. Today `cast` returns that list as a `List<Int>` without complaint. The first element reads fine, and the second fails when it is cast to `java.lang.Integer`, with a message about `Float` and `Integer` that does not mention `AVAILABLE_COLORS`. After the change, `cast` throws straight away and says that `AVAILABLE_COLORS` expects elements of type `java.lang.Integer` but element 1 is `java.lang.Float`.

The check belongs in `cast` because that is where stored values regain their type. `AnnotationConfigurationMap` passes every value it finds through `key.cast` on both of its read paths, so a check there reaches all of those reads without touching the map. Checking when the value is stored would point even closer to the culprit, but it would mean changing the map, and the key is the object that knows what type it stands for.

To check elements, the key needs something that survives erasure. I give it an optional `ListElements` object holding the key's name and the element class. The constructor that accepts it is private, and a public constructor without arguments passes null. Every existing `AnnotationConfigurationKey<...>()` expression therefore still compiles, and a key built that way still does nothing more than the unchecked cast.

The eight list-valued keys then go through a private helper, `listKey`, with a reified element type. The alternative is to pass a class at each declaration, and that has a trap. `Int::class.java` is the primitive `int` class, and `isInstance` on it is false for every object, so all three color lists would be rejected. Using `javaObjectType` inside the helper yields `java.lang.Integer` for `Int` and the ordinary class for types such as `Font` or `LineEndType`, so the decision is made once. The inferred type of each constant is still `AnnotationConfigurationKey<List<...>>` with the same element type.

The name is passed as a string because the key has no other way to know which constant it is assigned to. It is a small duplication, but the element type alone is not enough for a useful message: `AVAILABLE_COLORS`, `AVAILABLE_FILL_COLORS` and `AVAILABLE_OUTLINE_COLORS` all hold `Int`. The strings have to match the constants exactly, so a rename must touch both.

A value that is not a list at all is handled by the same check. If the string "red" is stored under `AVAILABLE_ICON_NAMES`, `cast` currently returns it, and the caller fails when it treats the result as a `List`. With the check, `cast` reports that `AVAILABLE_ICON_NAMES` expects a `List` but holds `java.lang.String`. The exception type is one that the present comment already announces, so the new failure matches the documented contract.

Null elements need a deliberate decision. The Kotlin types say the elements are not null, yet a list built in Java can contain null, and `isInstance(null)` is false, so a naive check would reject it. A JVM cast lets null through for any reference type, and this work is about wrong types rather than missing values. I therefore skip null elements, and such a list is returned by `cast` exactly as it is now. Empty lists pass as well, because there is nothing in them to reject. Subclasses of the element type pass too, since `isInstance` accepts them.

The map's read with a fallback deserves a thought. It uses the fallback only when nothing is stored, because `cast` runs on a present value before the fallback is considered. A wrongly typed list will therefore throw instead of being quietly replaced by the default. I think that is right, because a silent fallback would hide the same mistake that this check is meant to expose. The fallback value itself does not go through `cast` and stays unchecked.

The cost is one pass over the list on each read of a list-valued key. These lists are choices offered to a user in a picker, so they are probably short, and I see no reason to remember earlier results. The list is returned as the same instance, not as a copy, so callers that rely on identity notice nothing. The comments on the class and on `cast` also need correcting: they should say that list-valued keys are verified and that for other keys a mismatch still appears only at the caller.

A test should pin down that a correct `List<Int>` under `AVAILABLE_COLORS` comes back as the same instance, which also guards against the primitive class trap. It should check that a list with a float in second place throws `ClassCastException` with the key's name and index 1 in the message, and that a non-list value throws too. Two further cases are worth having: a list with a null element is still returned, and a key made with the public constructor still returns any object unchecked.

@@ -14,17 +14,56 @@
 /**
  * Key for accessing annotation configuration value type stored in the [AnnotationConfigurationMap].
  *
- * The keys are type-safe.
+ * The keys are type-safe. Keys of list values additionally verify the type of the list elements when a value is read.
  *
  * @param T Type of annotation configuration property value.
  */
-internal class AnnotationConfigurationKey<T> {
-
-    /** Casts value to the type of the key. May throw ClassCastException. */
+internal class AnnotationConfigurationKey<T> private constructor(private val listElements: ListElements?) {
+
+    /** Creates a key whose values are not verified by [cast]. */
+    constructor() : this(null)
+
+    /**
+     * Casts value to the type of the key.
+     *
+     * Values of list keys are verified here, including their elements. For all other keys the cast is unchecked,
+     * and a value of a wrong type causes a [ClassCastException] only once the caller uses the result.
+     *
+     * @throws ClassCastException if this is a list key and [obj] is not a list, or has an element of a wrong type.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun cast(obj: Any): T = obj as T
+    fun cast(obj: Any): T {
+        listElements?.verify(obj)
+        return obj as T
+    }
+
+    /** Describes the elements of a list key, since their type is erased from [T] at runtime. */
+    private class ListElements(private val keyName: String, private val type: Class<*>) {
+
+        /** Throws [ClassCastException] if [value] is not a list of [type]. Null elements are ignored. */
+        fun verify(value: Any) {
+            if (value !is List<*>) {
+                throw ClassCastException("$keyName expects a List but holds ${value.javaClass.name}.")
+            }
+            value.forEachIndexed { index, element ->
+                if (element != null && !type.isInstance(element)) {
+                    throw ClassCastException(
+                        "$keyName expects elements of type ${type.name} but element $index is ${element.javaClass.name}."
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Creates a key for a list of [E] that verifies its elements when a value is read.
+         *
+         * Uses the boxed class of [E], because list elements are never primitives.
+         */
+        private inline fun <reified E : Any> listKey(name: String): AnnotationConfigurationKey<List<E>> =
+            AnnotationConfigurationKey(ListElements(name, E::class.javaObjectType))
+
         // properties strategy
 
         /**
@@ -67,7 +106,7 @@
          * Value type: [List]<[Int]>
          */
         @JvmField
-        val AVAILABLE_COLORS = AnnotationConfigurationKey<List<Int>>()
+        val AVAILABLE_COLORS = listKey<Int>("AVAILABLE_COLORS")
 
         /**
          * A property allowing customization of fill color in the annotation inspector.
@@ -83,7 +122,7 @@
          * Value type: [List]<[Int]>
          */
         @JvmField
-        val AVAILABLE_FILL_COLORS = AnnotationConfigurationKey<List<Int>>()
+        val AVAILABLE_FILL_COLORS = listKey<Int>("AVAILABLE_FILL_COLORS")
 
         /**
          * A property allowing customization of outline color in the annotation inspector.
@@ -99,7 +138,7 @@
          * Value type: [List]<[Int]>
          */
         @JvmField
-        val AVAILABLE_OUTLINE_COLORS = AnnotationConfigurationKey<List<Int>>()
+        val AVAILABLE_OUTLINE_COLORS = listKey<Int>("AVAILABLE_OUTLINE_COLORS")
 
         /**
          * A property allowing customization of the annotation color picker in the annotation inspector.
@@ -259,7 +298,7 @@
          * Value type: [List]<[BorderStylePreset]>
          */
         @JvmField
-        val BORDER_STYLE_PRESETS = AnnotationConfigurationKey<List<BorderStylePreset>>()
+        val BORDER_STYLE_PRESETS = listKey<BorderStylePreset>("BORDER_STYLE_PRESETS")
 
         // note strategy
 
@@ -277,7 +316,7 @@
          * Value type: [List]<[String]>
          */
         @JvmField
-        val AVAILABLE_ICON_NAMES = AnnotationConfigurationKey<List<String>>()
+        val AVAILABLE_ICON_NAMES = listKey<String>("AVAILABLE_ICON_NAMES")
 
         // line ends strategy
 
@@ -295,7 +334,7 @@
          * Value type: [List]<[LineEndType]>
          */
         @JvmField
-        val AVAILABLE_LINE_ENDS = AnnotationConfigurationKey<List<LineEndType>>()
+        val AVAILABLE_LINE_ENDS = listKey<LineEndType>("AVAILABLE_LINE_ENDS")
 
         // font strategy
 
@@ -313,7 +352,7 @@
          * Value type: [List]<[Font]>
          */
         @JvmField
-        val AVAILABLE_FONTS = AnnotationConfigurationKey<List<Font>>()
+        val AVAILABLE_FONTS = listKey<Font>("AVAILABLE_FONTS")
 
         // stamp strategy
 
@@ -323,7 +362,7 @@
          * Value type: [List]<[StampPickerItem]>
          */
         @JvmField
-        val STAMP_PICKER_ITEMS = AnnotationConfigurationKey<List<StampPickerItem>>()
+        val STAMP_PICKER_ITEMS = listKey<StampPickerItem>("STAMP_PICKER_ITEMS")
 
         /**
          * A property allowing customization of the default value of the repeat overlay text option in the annotation inspector.
